While stock quantity information is being prepared, the progress dialog shows the same fixed sentence whatever stock is involved. A user who starts several preparations one after another cannot tell which item the dialog is waiting on. The dialog should say which stock id is being prepared, with any attribute values that are filled in, and keep today's wording when there is no stock id.

Inside the callable, the dialog label is first set to "Establishing connection" and then straight away to the literal "Preparing Stock Qty Information", after which the remote stkqtyPrepare call begins. That second text is therefore what the user looks at for the length of the call. It is a constant, so it reads the same for every item, although the stock id and the five attribute values are parameters of the enclosing method and are already at hand where the label is set. EpbWebServiceConsumer passes them all through, so callers need no new argument.

I keep the existing sentence as the start of the text and append the details after a colon. With stkId "A100" and attributes "RED", "", "L", "", "", the label today reads "Preparing Stock Qty Information"; it will read "Preparing Stock Qty Information: A100 (RED / L)". With the same id and every attribute empty it becomes "Preparing Stock Qty Information: A100", with no stray brackets. This wording is the one change a user notices.

Building the string inline in the callable would bury a loop and several conditions between the two label updates and the service call, so I put it in a small static method of its own. It takes the attributes as varargs, which lets one loop treat all five alike instead of repeating the same check five times. Another option is to put the item in the dialog's title, but the label is already the place where progress is described, and the title is probably shared wording across the other service calls.

The awkward inputs are missing values. Attributes are probably often unused, so null or blank ones are skipped; otherwise the text would show "null" or a row of empty separators. If the stock id itself is null or blank, attributes alone would not identify anything, so the method returns the plain sentence as it stands now. Values are trimmed for display only: the method reads its arguments and returns a new string, so it does not touch what goes to the service. The null checks matter for another reason too, since the label is set inside the same try as the call, and an exception while composing a caption would stop the preparation from being requested at all.

I leave the method package-private so that a test can reach it without opening a dialog or contacting a service. Tests should pin the id with no attributes, the id with a gap between two filled attributes, all five filled in order, and a null or blank id that gives the old sentence even when attributes are present. What still has to be checked by eye is the dialog's width: a long id with five long attribute values may not fit on the label, in which case the end of the text is probably cut off while the stock id near the front stays readable.

@@ -74,7 +74,8 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Preparing Stock Qty Information");
+                    webServiceProgressDialog.getLabel().setText(
+                            buildPreparingText(stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
                     ReturnValueManager _return = EpbWebServiceConsumer.port.stkqtyPrepare(EpbSharedObjects.getDbId(), 
                             charset,
                             siteNum,
@@ -106,4 +107,29 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /*
+     * Builds the dialog text for the item being prepared, for example
+     * "Preparing Stock Qty Information: A100 (RED / L)". Blank attribute values are left out, and
+     * without a stock id only the general sentence is returned.
+     */
+    static String buildPreparingText(final String stkId, final String... stkattrs) {
+        final StringBuilder text = new StringBuilder("Preparing Stock Qty Information");
+        if (stkId == null || stkId.trim().length() == 0) {
+            return text.toString();
+        }
+        text.append(": ").append(stkId.trim());
+        boolean hasAttribute = false;
+        for (String stkattr : stkattrs) {
+            if (stkattr == null || stkattr.trim().length() == 0) {
+                continue;
+            }
+            text.append(hasAttribute ? " / " : " (").append(stkattr.trim());
+            hasAttribute = true;
+        }
+        if (hasAttribute) {
+            text.append(")");
+        }
+        return text.toString();
+    }
+    
 }
